Cards for games that have not started give the wait only in minutes, so a game tomorrow evening reads as a four-digit minute count the viewer has to convert. From one hour ahead the card should show hours and minutes, and from one day ahead days and whole hours, leaving out zero parts. Live games and waits under an hour should read as they do now.

For a game whose `hasNoState()` is false, the label joins the two team names with " at " and adds a countdown. That countdown is `(game.startTime - this.now) / 60000`, passed through `b_2.w` with 0L and given the single suffix " min". No larger unit exists anywhere in that expression, so the number simply grows with the distance to the start. That reads well shortly before a game, but it is poor on a card someone glances at to decide what to watch later.

Two inputs show the difference. A start 7500000 ms ahead is 125 minutes: the present line gives "in 125 min", and the new code gives "in 2 h 5 min". A start 102000000 ms ahead is 1700 minutes: today that is "in 1700 min", and it becomes "in 1 d 4 h". A start 150000 ms ahead still divides down to 2 and takes the same `buildLabel` call as before, so it keeps reading "in 2 min".

I split on the raw minute count and leave the short case on the existing `buildLabel` and `b_2.w` calls. The 0L argument is probably a floor for games whose start time has passed without them going live. Negative counts are below 60, so they still go through that call and nothing changes for them. The longer waits are at least 60 and need no such floor, so they can go straight to a small private helper, `longCountdown`, which returns only the time text. Showing a clock time instead would also be readable, but it brings in time zones and locale formats, and it would drop the countdown idea the card already has. Keeping units as short as "h" and "d" matches the existing "min" and keeps the card text compact.

The boundaries deserve care. Exactly 60 minutes gives "1 h", because a trailing "0 min" adds nothing, and 1439 minutes gives "23 h 59 min". At 1440 the text becomes "1 d", and leftover hours appear only when there are any. Once a full day is involved I drop the minutes, since they are noise at that range; 1445 minutes therefore also reads "1 d". Everything rounds down, as the integer division already does. The comment above the label describes a plain minute count for every game that is not live, so it has to be reworded along with the code.

The live branch keeps its summary and LIVE tag, and the countdown still ends up in `label`, so the channel prefix and suffix are applied to it as before. A test should pin the text for 59, 60, 125, 1439, 1440 and 1700 minutes ahead, plus one start time already in the past, to make sure that case still takes the minute form. It should also include a live game, whose label must not contain a countdown at all.

@@ -31,6 +31,18 @@
         this.modifierFor = modifierFor;
     }
 
+    // Formats a wait of an hour or more. Below a day it gives hours and minutes, from a day on it
+    // gives days and whole hours; a trailing part that is zero is left out.
+    private static String longCountdown(long minutes) {
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + " d " + hours + " h" : days + " d";
+        }
+        return restMinutes > 0 ? hours + " h " + restMinutes + " min" : hours + " h";
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         u.E_2 flowRowScope = (u.E_2) scope;
@@ -57,10 +69,22 @@
                 c4.k_2.e(pick, "p");
                 Game game = pick.game;
                 // Games whose hasNoState() is true show their summary with a LIVE tag. Other games
-                // show "away at home" and the whole minutes until start, passed through b_2.w with
-                // 0L; (startTime - now) / 60000 uses integer division, so a start 150000 ms ahead
-                // gives 2.
-                String label = game.hasNoState() ? ComposeUtils.concat(game.getSummary(), " \u00b7 LIVE") : ComposeUtils.buildLabel(android.support.v4.media.session.b_2.w((game.startTime - this.now) / 60000, 0L), " min", new StringBuilder().append(game.away.name).append(" at ").append(game.home.name).append(" \u00b7 in "));
+                // show "away at home" and the time until start. (startTime - now) / 60000 uses
+                // integer division, so a start 150000 ms ahead gives 2.
+                String label;
+                if (game.hasNoState()) {
+                    label = ComposeUtils.concat(game.getSummary(), " \u00b7 LIVE");
+                } else {
+                    long minutes = (game.startTime - this.now) / 60000;
+                    StringBuilder matchup = new StringBuilder().append(game.away.name).append(" at ").append(game.home.name).append(" \u00b7 in ");
+                    // Under an hour, which includes start times already past, the minutes go
+                    // through b_2.w with 0L; longer waits are split into larger units.
+                    if (minutes < 60) {
+                        label = ComposeUtils.buildLabel(android.support.v4.media.session.b_2.w(minutes, 0L), " min", matchup);
+                    } else {
+                        label = matchup.append(longCountdown(minutes)).toString();
+                    }
+                }
                 Channel channel = pick.channel;
                 // A channel adds a play-arrow prefix; a missing channel adds a no-channel suffix
                 // instead.
